The header row of the popular shops section can vanish for good once its view holder is reused. After a bind has collapsed the row, a later item whose payload is null or not a Boolean leaves it at zero height, so the title and the "see more" link never return. A collapsed row also keeps the click listener of an item shown earlier. How the row looks and reacts should depend only on the item being bound: a false payload collapses it and leaves no click listener, anything else shows it at wrap-content height with a working link.

The bind method handles three kinds of payload, but only two of them say anything about height. A Boolean false sets the root to 0 and returns, and a Boolean true sets it to wrap-content. Anything else skips the whole block, so the height stays as it was. The comment there says so openly: a null or non-Boolean payload leaves the height as it is and goes straight on to the click listener.

That would be fine if each holder were bound once, but the existing code already knows it is not. The comment on the wrap-content branch says that restoring the height is needed because a reused holder may have been collapsed by an earlier bind. The same reasoning applies to an item with no flag, and there the restore is missing. The cause is that the bind treats the absence of a flag as "do nothing", when on a reused view doing nothing means inheriting the previous item's state.

Take one holder bound first to an item with payload false and then to one with payload null. Under the present lines the first bind sets the height to 0 and returns. The second finds obj null, skips the block and attaches the "see more" listener to a row that is still 0 high, so the user sees nothing. Under the new lines the first bind again gives 0, but the second computes collapsed as false and sets wrap-content, so the header comes back with a working link. A payload such as a String behaves the same way in both versions as null does.

The mirror case is a holder bound to true and then to false. Today the first bind sets wrap-content and attaches the listener; the second sets 0 and returns before reaching the listener, so the one from the first bind stays on the link. A row of zero height can hardly be tapped, so this is the milder half of the problem, but it is the same leak: state from one item surviving into another. With the new lines the second bind sets 0 and clears the listener, and a later expanding bind attaches a fresh one.

I want both properties written on every bind, derived from a single decision. So the method first works out whether the payload asks for a collapse, then sets the height to either 0 or wrap-content, then sets or clears the listener. There is no early return left that could skip one of them. The alternative suggested by the present shape is an extra else branch that restores the height for payloads that are not Booleans. That would cure the vanishing header, but it would leave three branches that each have to remember the full state, which is how the gap arose. A field remembering that the holder was collapsed would also work, yet it adds more state to a class whose trouble is leftover state.

The decision itself is small: only a Boolean false collapses. Boolean.FALSE.equals covers that exactly, since it compares by value and answers false for null and for any other type, so neither the instanceof check nor the cast is needed. Payloads of true and false therefore keep the heights they get today. I give the decision its own method, because the rule that a missing flag means a visible row is worth stating in one place.

One consequence deserves care. An item without a flag, bound to a holder that was never collapsed, currently keeps whatever height the layout gave it, and from now on it gets wrap-content explicitly. The layout's root is probably wrap-content already, given that this is the value a true payload restores, but that should be checked in the layout resource. Even if it differed, I prefer one defined height for a visible row over one that depends on what the holder showed before.

The click action moves into a method of its own so that the bind only chooses between having a listener and having none. It still reads the coordinates when the link is clicked and opens the same-city list with mode 2, latitude first. The class comment also needs attention, as it describes only the two Boolean values and would no longer tell the whole story. The home adapter creates this holder from a context and a parent, and nothing about that construction changes.

A test should reuse a single holder, since a fresh one per case would hide the fault. Binding false and then null should end with a wrap-content height and a listener on the link, and the same should hold with a non-Boolean payload in second place. Binding true and then false should end at height 0 with hasOnClickListeners answering false on the link. A final bind back to true should restore both, which pins down that clearing the listener is not permanent.

@@ -1,8 +1,9 @@
 /*
  * Header row for the popular shops section. The bound item's payload may be a Boolean: false
- * collapses the row to zero height, and true gives it back its wrap-content height. The "see more"
- * link opens the same-city shop list with mode 2 and the last known coordinates. The tab callbacks
- * do nothing.
+ * collapses the row to zero height and takes the click listener off the "see more" link. Any other
+ * payload, including none at all, shows the row at its wrap-content height. The "see more" link
+ * opens the same-city shop list with mode 2 and the last known coordinates. The tab callbacks do
+ * nothing.
  */
 package com.teldero.main.ui.home.holder;
 
@@ -34,32 +35,31 @@
     @Override
     public void bindData(int position, TelderoViewType data) {
         super.bindData(position, data);
-        Object obj = data.getData();
-        // A null or non-Boolean payload leaves the height as it is and goes straight on to the
-        // click listener.
-        if (obj != null && obj instanceof Boolean) {
-            boolean b = (Boolean) obj;
-            if (!b) {
-                // A collapsed row returns early, so no "see more" listener is set on this bind.
-                setItemViewHeight(itemView.findViewById(R.id.root), 0);
-                return;
-            }
-            // Restoring wrap-content is needed because a reused holder may have been collapsed by
-            // an earlier bind.
-            setItemViewHeight(itemView.findViewById(R.id.root), ViewGroup.LayoutParams.WRAP_CONTENT);
+        boolean collapsed = isCollapsePayload(data.getData());
+        // Height and listener are both written on every bind, because a reused holder still
+        // carries whatever the previous item left on it.
+        setItemViewHeight(itemView.findViewById(R.id.root),
+                collapsed ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (collapsed) {
+            // A zero-height row must not keep the listener of an item it showed earlier.
+            tvSeeMore.setOnClickListener(null);
+        } else {
+            tvSeeMore.setOnClickListener(v -> openSameCityShops());
         }
-        tvSeeMore.setOnClickListener(v -> {
-            // The coordinates are read when clicked, not when bound, so the newest known location
-            // is used.
-            String[] latLng = getLatLng();
-            TelderoSameCityShopsActivity.startActivity(context, 2, latLng[0], latLng[1]);
-        });
     }
 
     private void initView(View view) {
         tvPopu = view.findViewById(R.id.tv_popu);
         clTitle = view.findViewById(R.id.cl_title);
         tvSeeMore = view.findViewById(R.id.tv_see_more);
+    }
+
+    /**
+     * Only a Boolean false collapses the row. A null or non-Boolean payload carries no flag and
+     * means a visible row.
+     */
+    private boolean isCollapsePayload(Object payload) {
+        return Boolean.FALSE.equals(payload);
     }
 
 
@@ -74,6 +74,15 @@
     }
 
     /**
+     * Opens the same-city shop list. The coordinates are read when clicked, not when bound, so the
+     * newest known location is used.
+     */
+    private void openSameCityShops() {
+        String[] latLng = getLatLng();
+        TelderoSameCityShopsActivity.startActivity(context, 2, latLng[0], latLng[1]);
+    }
+
+    /**
      * Returns latitude at index 0 and longitude at index 1 as strings, taken from the last known
      * location's Wg fields.
      */
